The loop that collects unusable hardware key aliases is hard to follow. The rule for a single alias (skip it if it lacks the "hw_" prefix, report it outright when strong biometrics are unavailable, otherwise report it only if its key has been permanently invalidated) is buried five levels deep, inside a nested try block with its catch. This makes the rule hard to review or adjust. The code should state the per-alias decision plainly, apart from walking the key store. The returned list, its order, which entries get read, and which exceptions escape must all stay exactly as they are.

Today getHardwareKeyAliases works out one boolean, canUseBiometric, and then walks every alias in the key store. Each alias passes through a chain of nested conditions. First comes the "hw_" prefix check. Then the code branches on canUseBiometric. In the biometric branch it fetches the entry, tests instanceof KeyStore.PrivateKeyEntry, and opens a try block that creates a SHA256withECDSA signature and calls initSign. The only line that records a result in that branch is arrayList.add inside the catch for KeyPermanentlyInvalidatedException. The actual decision, "this key is dead", is expressed as a side effect in an exception handler several indentation levels into a while loop.

The cause of the awkwardness is that two separate jobs share one body. Enumerating and filtering aliases is one job. Probing a single key for invalidation is another. Because the probe lives inline, it cannot return a value. It can only append to the list from the catch, and the negative outcome (initSign succeeds) is implicit: nothing happens. That is also why the inline comment has to explain that a key which initializes "is left out of the list".

I want to pull the probe into a private method, isPermanentlyInvalidated(alias), that returns a boolean. It returns false when the entry is missing or is not a private key entry, false when initSign completes, and true when initSign throws KeyPermanentlyInvalidatedException. With that in place, the loop body shrinks to an early continue for aliases that do not start with the prefix, followed by one condition: add the alias when !canUseBiometric || isPermanentlyInvalidated(alias). The short-circuit matters here. When biometrics are unavailable, the helper is never called, so getEntry is never reached, exactly as in the present else branch. I also name the two literals, the "hw_" prefix and the "SHA256withECDSA" algorithm, as private constants so the rule reads in terms of meaning rather than magic strings. Both keep their exact values.

I considered keeping the nesting and only inverting the prefix test with continue. That removes one level but leaves the add-from-catch pattern in place, which is the real source of the confusion. I also considered merging the helper and the biometric check into one method that takes canUseBiometric. That would just move the branch somewhere else. The biometric availability is computed once per call and belongs in the loop, while the key probe is per alias.

Exceptions need care. The helper calls getEntry, Signature.getInstance and initSign. Between them these can throw KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException and InvalidKeyException other than the invalidated case. All of them are subclasses of GeneralSecurityException, so the helper declares throws GeneralSecurityException, which needs an import. In the caller these still land in the existing catch (Throwable) and go out through sneakyThrow unchanged, so the method's documented behaviour still holds. Within the helper I move Signature.getInstance ahead of the try. That is safe because it cannot throw KeyPermanentlyInvalidatedException, so narrowing the try to initSign alone changes nothing about which exceptions are swallowed. The order of calls stays getInstance, getPrivateKey, initSign.

Two examples. Suppose the store holds "hw_a" and "sw_b", and canAuthenticate returns something other than BIOMETRIC_SUCCESS. The present code skips "sw_b" at the prefix test and adds "hw_a" in the !canUseBiometric branch, giving ["hw_a"]. The new loop skips "sw_b" via continue, and because !canUseBiometric is true it adds "hw_a" without calling the helper, again giving ["hw_a"]. Now suppose biometrics succeed and the store holds "hw_a", whose key was invalidated, and "hw_c", whose key is healthy. Today "hw_a" reaches the catch and is added, while "hw_c" passes initSign and is not. Under the new lines, isPermanentlyInvalidated("hw_a") returns true and isPermanentlyInvalidated("hw_c") returns false, so the result is ["hw_a"] either way, in enumeration order.

Edge cases: an alias with the prefix whose entry is a certificate or secret key entry, or whose getEntry returns null, was silently skipped when biometrics were available. The helper returns false for it, which produces the same outcome. The comment that explained this skipping moves into the helper's doc. The comment about initSign is reworded so it describes a return value instead of "left out of the list", since the list is no longer in scope there.

The public surface does not move. The constructor, the Companion holder and getHardwareKeyAliases keep their signatures, so the caller that builds HardwareKeyAliases from a biometric manager and key store compiles and behaves as before. Nothing persisted or exchanged changes. The alias prefix and the algorithm name are the same strings.

A test should pin down the four outcomes against a fake key store: a non-prefixed alias is never returned, every prefixed alias is returned when canAuthenticate reports failure, and a prefixed alias is returned under biometrics only when initSign throws KeyPermanentlyInvalidatedException. It should also check that, when biometrics are unavailable, getEntry is never called, and that a KeyStoreException from aliases() or getEntry still reaches the caller as the same exception instance.

@@ -10,6 +10,7 @@
 
 import androidx.biometric.BiometricManager;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -21,6 +22,8 @@
     public static final Companion Companion = new Companion();
     private final BiometricManager biometricManager;
     private final KeyStore keyStore;
+    private static final String HARDWARE_ALIAS_PREFIX = "hw_";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     public static final class Companion {
         private Companion() {
@@ -45,31 +48,39 @@
             Enumeration<String> aliases = this.keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                if (alias.startsWith("hw_")) {
-                    if (!canUseBiometric) {
-                        arrayList.add(alias);
-                    } else {
-                        // When biometrics are available, entries that are missing or are not
-                        // private key entries are skipped.
-                        KeyStore.Entry entry = this.keyStore.getEntry(alias, (KeyStore.ProtectionParameter) null);
-                        if (entry instanceof KeyStore.PrivateKeyEntry) {
-                            try {
-                                Signature signature = Signature.getInstance("SHA256withECDSA");
-                                PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                                // initSign throws KeyPermanentlyInvalidatedException for a key the
-                                // Android key store has invalidated; a key that initializes
-                                // without error is left out of the list.
-                                signature.initSign(privateKey);
-                            } catch (KeyPermanentlyInvalidatedException e) {
-                                arrayList.add(alias);
-                            }
-                        }
-                    }
+                if (!alias.startsWith(HARDWARE_ALIAS_PREFIX)) {
+                    continue;
+                }
+                // The key store is only consulted when biometrics are available.
+                if (!canUseBiometric || isPermanentlyInvalidated(alias)) {
+                    arrayList.add(alias);
                 }
             }
             return arrayList;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reports whether the private key stored under the alias can no longer start a signature
+     * because the Android key store has invalidated it. Entries that are missing or are not
+     * private key entries are not reported.
+     */
+    private boolean isPermanentlyInvalidated(String alias) throws GeneralSecurityException {
+        KeyStore.Entry entry = this.keyStore.getEntry(alias, (KeyStore.ProtectionParameter) null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        try {
+            // initSign throws KeyPermanentlyInvalidatedException for a key the Android key store
+            // has invalidated; a key that initializes without error is still usable.
+            signature.initSign(privateKey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
         }
     }
 
